When a pull-to-refresh of the party list fails, the rows the user was reading vanish behind the network-error layout, although nothing is wrong with them. A failed refresh should leave a list that is on screen where it is, filter bar included. A network failure should then say so in a brief message; data errors keep their dialog. Scrolling the kept list must not fetch the first page again. With no list showing, the network-error layout should still appear. A later successful refresh should clear any leftover network-error or loading layout.

Both failure callbacks do the same thing today. onDataError and onNetError hide recyclerView, screenLayout and emptyDataLayout, show netErrorLayout, hide loadingLayout and call refreshComplete. Neither asks what was on screen before. The adapter is not touched in either one, so the rows are still held; they are just made invisible. A user who pulls down on a good list during a short network drop loses the list for no reason other than these setVisibility calls.

The success path has a matching gap. With rows it shows recyclerView and screenLayout and hides emptyDataLayout; without rows it does the reverse. In neither branch does it touch netErrorLayout or loadingLayout, while the error paths do. So if an error has put up netErrorLayout and the next thing to arrive is a successful refresh, the list becomes visible with the error layout still visible too, unless the activity clears it elsewhere. Since I am deciding when the error layout appears, I should also make sure a good result takes it down.

For the failure case I need to know whether a list is showing. I can't remember that in the callback, because the activity builds a new PartyListRefreshCallback with its request, next to screenRegion, screenDate and searchKeyword, so a field would not carry over from the previous refresh. Asking the adapter for its count would tell me about rows held, not rows shown, and the two can differ once an error has hidden the list. The visibility of recyclerView is the direct answer: the success path sets it VISIBLE only when rows came back and GONE otherwise. The full load probably follows the same convention, which is worth checking.

Paging is the part that needs care. Today a failed refresh hides the list, so nobody can scroll it and load-more cannot fire from there. Once the rows stay, it can. The success path sets lastId to 1 together with setNoMore(true) when the status is "0", and to 2 with load-more on otherwise. The increment on lastId in the rows branch hints that the activity probably winds lastId back to 1 before it sends a refresh. If it does, a failed refresh over three loaded pages leaves lastId at 1, and the next scroll to the bottom would ask for the first page and append rows that are already there.

I considered restoring the earlier lastId, but by the time the callback is built the value may already be gone, and capturing it in the constructor would only look safe. The rule I can rely on is simpler: with rows on screen, a lastId below 2 means load-more would fetch the first page again. So after a failed refresh that keeps its rows, I turn load-more off when lastId is below 2 and leave it alone otherwise. That covers a list that was already complete as well as one whose paging was wound back. The cost is that, in the second case, the user has to pull again successfully before loading further pages. That is better than duplicates. The setNoMore call goes after refreshComplete, the order the success path already uses, in case completing a refresh resets the flag.

The failure needs to be noticed even when the list stays. onDataError already calls DialogUtils.showErrorHintNew, so it needs nothing more. onNetError has no message at all today, because the swapped layout is the message. With the list kept, the spinner would simply stop and the user might take old rows for fresh ones, so there I show a short Toast. When the network-error layout does come up, a Toast on top of it would be redundant, so it appears only in the kept case.

For structure, I put the choice of layout into one method that receives the layout to show and sets the others from it, with screenLayout following recyclerView and loadingLayout always hidden. This matches each combination the present branches set, and adds the missing netErrorLayout and loadingLayout handling on success. A second method ends a failed refresh and reports whether the rows stayed. In the kept case I hide only loadingLayout and do not force screenLayout, since the filter bar should stay just as the user had it.

Take a list with twenty rows showing, lastId at 1, and a call to onNetError. Under the present lines recyclerView and screenLayout go GONE and netErrorLayout goes VISIBLE. Under the new ones recyclerView stays VISIBLE, netErrorLayout is untouched, load-more is switched off and the Toast appears. With lastId at 2 the result is the same except that setNoMore is not called, so page two can still be requested.

Now take an empty result on screen, with recyclerView GONE and emptyDataLayout VISIBLE, and the same failure. Both versions end with only netErrorLayout visible and no Toast. If a successful refresh with rows follows, today netErrorLayout remains VISIBLE beside the list; afterwards it is GONE and only the list and the filter bar show.

A test should pin down those cases for both error kinds: rows visible with lastId at 1 and at 2, and no list visible. It should check that the dialog still opens for a data error in each, that the Toast comes only from a network error with the list kept, and that setNoMore(true) follows refreshComplete. It should also start from a visible netErrorLayout and confirm that a success with rows and one without both hide it. The file's opening comment says that both error kinds swap out the list, which stops being true, so it has to be reworded too.

@@ -2,12 +2,14 @@
  * Handles a pull-to-refresh of ManagerPartyListActivity's party list. The response replaces the
  * adapter items, and the filter bar, list and empty layouts follow whether rows came back. Paging
  * restarts through lastId and the recycler's no-more flag. Unlike the full load, it never builds
- * the filter drawer and always changes the filter bar. Both error kinds swap the list for the
+ * the filter drawer, and every loaded response sets the filter bar. A failed refresh keeps a list
+ * that is already on screen; only when no list is showing do both error kinds bring up the
  * network-error layout.
  */
 package com.belnevex.hudongba.activity.manage;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.ManagePostListener;
 import app.api.service.result.entity.ManagePartyScreenEntity;
@@ -44,15 +46,11 @@
         activity.adapter.setItems(managePostList);
         if (managePostList.size() > 0) {
             activity.lastId++;
-            activity.recyclerView.setVisibility(View.VISIBLE);
-            activity.screenLayout.setVisibility(View.VISIBLE);
-            activity.emptyDataLayout.setVisibility(View.GONE);
+            showOnly(activity.recyclerView);
             // As in the full load, lastTag changes only when rows arrive.
             activity.lastTag = managePostTag;
         } else {
-            activity.screenLayout.setVisibility(View.GONE);
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.emptyDataLayout.setVisibility(View.VISIBLE);
+            showOnly(activity.emptyDataLayout);
         }
 
         activity.recyclerView.refreshComplete();
@@ -61,6 +59,7 @@
 
         // Same paging rule as the full load: status "0" turns load-more off with lastId 1. Any
         // other value re-enables it with lastId 2, overriding the increment above.
+        // finishFailedRefresh relies on load-more never running with a lastId below 2.
         if ("0".equals(managePostStatus)) {
             activity.recyclerView.setNoMore(true);
             activity.lastId = 1;
@@ -72,24 +71,49 @@
 
     @Override
     public void onDataError(ResultErrorEntity error) {
-        activity.recyclerView.setVisibility(View.GONE);
-        activity.screenLayout.setVisibility(View.GONE);
-        activity.emptyDataLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.VISIBLE);
-        activity.loadingLayout.setVisibility(View.GONE);
-
-        activity.recyclerView.refreshComplete();
+        finishFailedRefresh();
         DialogUtils.showErrorHintNew(activity, error, "我知道了");
     }
 
     @Override
     public void onNetError(String errorCode) {
-        activity.recyclerView.setVisibility(View.GONE);
-        activity.screenLayout.setVisibility(View.GONE);
-        activity.emptyDataLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.VISIBLE);
-        activity.loadingLayout.setVisibility(View.GONE);
+        // With the list kept, nothing else on screen would tell the user that the rows are old.
+        if (finishFailedRefresh()) {
+            Toast.makeText(activity, "网络异常，刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 结束失败的刷新，返回是否保留了已显示的列表
+     */
+    private boolean finishFailedRefresh() {
+        boolean listKept = activity.recyclerView.getVisibility() == View.VISIBLE;
+        if (listKept) {
+            activity.loadingLayout.setVisibility(View.GONE);
+        } else {
+            showOnly(activity.netErrorLayout);
+        }
 
         activity.recyclerView.refreshComplete();
+
+        // Below 2, load-more would fetch the first page again and repeat the kept rows.
+        if (listKept && activity.lastId < 2) {
+            activity.recyclerView.setNoMore(true);
+        }
+        return listKept;
+    }
+
+    /**
+     * 列表、空数据、网络错误布局只显示其中一个，筛选栏跟随列表
+     */
+    private void showOnly(View layout) {
+        int listVisibility = layout == activity.recyclerView ? View.VISIBLE : View.GONE;
+        activity.recyclerView.setVisibility(listVisibility);
+        activity.screenLayout.setVisibility(listVisibility);
+        activity.emptyDataLayout.setVisibility(
+                layout == activity.emptyDataLayout ? View.VISIBLE : View.GONE);
+        activity.netErrorLayout.setVisibility(
+                layout == activity.netErrorLayout ? View.VISIBLE : View.GONE);
+        activity.loadingLayout.setVisibility(View.GONE);
     }
 }
